When loading the current profile's downloads fails, the download settings screen gets no signal at all. The failure is silently swallowed, the busy flag stays set, and nothing tells the user that the list could not be read. The screen then looks as if it is still working.

The view model should report a failed load to the screen, carrying the cause, so the fragment can show a message and let the user try again. It should also stop showing the screen as busy. Successful loads must behave exactly as they do today.

Today `loadDownloads` subscribes to `cachingRepository.findAllDownloads` for the current profile id. It runs the query on the IO scheduler and observes on the Android main thread. `onSuccess` has two outcomes. A non-empty list emits a refresh event. An empty list clears the subtitle and the busy flag, and it sets the no-content error when the subtitle was "0" or empty. `onError`, however, has an empty body.

So any failure in the query disappears without a trace. Examples are a database exception or a profile whose rows cannot be mapped. Whatever put `downloadState.isBusy` to true stays in force, through `setDownloadsEnabled` or the binding. No LiveData changes, so the fragment has nothing to react to. That is a real gap in what this view model exists to do. It is the only thing standing between the screen and the downloads table, and it reports two of the three possible outcomes.

What I want is a third outcome the screen can observe: a one-shot event that fires when the load fails and carries the throwable. The class already uses `Event` wrapped in `MutableLiveData` for the refresh signal, exposed as a read-only `LiveData` getter. I follow that same shape with a new private field and a public getter typed `LiveData<Event<Throwable>>`. The fragment already observes `getRefreshEvent()` this way, so it can observe the new one beside it and decide how to show a message or offer a retry. A retry is just another call to `loadDownloads`, so nothing more is needed here for that.

The code suggests an alternative: call `setErrorParams` from `onError`, as the empty-list branch does. I am not taking that route. The only string resource in use there is `no_downloaded_content`, and showing "no downloaded content" for a failed read would be wrong. It would tell the user they have nothing downloaded when we simply do not know. Passing the throwable up leaves the wording to the screen, which is where messages belong.

In `onError` I also set `downloadState.isBusy` to false, matching the empty-list branch, so the screen stops looking busy. I deliberately leave the subtitle alone. The empty-list branch clears it because it knows there are zero downloads. After an error nothing is known about the downloads, so overwriting whatever count or message is shown would be misleading. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeWith`, so errors are delivered on the main thread too. That means `setValue` is safe, just as it is for the refresh event.

Some edge cases. If `userSessionManager.getProfile()` throws, that happens synchronously while the chain is being built. It is not routed to `onError`, so the new event does not cover it, and it propagates to the caller exactly as it does today. `onError` touches `downloadState` the same way `onSuccess` already does. The existing rule that `onStart` must run first therefore applies unchanged, and the binding calls `loadDownloads` only after the model is set. A disposed subscription delivers nothing, so clearing the view model still means no event. The class header comment describes the main-thread outcomes, so I extend it to cover the failure case. Otherwise it would stay silent about behaviour the class now has.

Take an example where the subtitle is "3", the busy flag is true, and the query fails with an exception. Under the present lines the busy flag stays true, the subtitle stays "3", and neither LiveData changes. Under the new lines the busy flag becomes false, the subtitle stays "3", and the load error LiveData holds an `Event` wrapping that exception. A query that returns two downloads emits the refresh event as before, and the error LiveData stays empty. An empty result with subtitle "0" still clears the subtitle and busy flag and sets the no-content error.

A test should stub `findAllDownloads` to return `Single.error(someException)`, with the Rx and Android main scheduler hooks set to trampoline. It should then call `onStart` and `setDownloadsEnabled(true)`, followed by `loadDownloads`. It should assert that `getLoadErrorEvent()` holds an event whose content is the same exception, and that `isBusy` is false. A second case should pin down that a successful non-empty result leaves the error LiveData at null.

@@ -4,7 +4,8 @@
  * onStart must run before any method that touches downloadState, since that is where the model is
  * created. loadDownloads queries the current profile's downloads on an IO thread. Back on the main
  * thread, it emits a refresh event if any downloads exist, or clears the subtitle and busy flag
- * otherwise.
+ * otherwise. If the query fails, it clears the busy flag, leaves the subtitle as it is and emits a
+ * load error event carrying the failure, so the screen can tell the user and offer a retry.
  */
 package app.viewmodel3;
 
@@ -38,6 +39,10 @@
      */
     public StatusModel downloadState;
     private final MutableLiveData<Event<Boolean>> refreshEvent = new MutableLiveData<>();
+    /**
+     * Fires once per failed loadDownloads query, on the main thread, with the error that ended it.
+     */
+    private final MutableLiveData<Event<Throwable>> loadErrorEvent = new MutableLiveData<>();
 
     public DownloadSettingsViewModel(Repository repository,
                               UserSessionManager userSessionManager,
@@ -94,6 +99,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Without this the screen stays busy after a failed query. The subtitle is
+                        // left alone because nothing is known about the downloads.
+                        downloadState.isBusy.set(false);
+                        loadErrorEvent.setValue(new Event<>(e));
                     }
                 }));
     }
@@ -104,6 +113,10 @@
 
     public LiveData<Event<Boolean>> getRefreshEvent() {
         return refreshEvent;
+    }
+
+    public LiveData<Event<Throwable>> getLoadErrorEvent() {
+        return loadErrorEvent;
     }
 
     public long getProfileId() {
